The picture grid always sizes its square cells as the full screen width divided by the number of columns. A screen that wants padding at the sides or gaps between columns therefore gets cells that are too wide for the room left. Let the caller tell the adapter, in pixels, how much space the grid keeps free at each side edge and between neighbouring columns, and have the cells shrink to fit while staying square. Cells already on display should follow when this changes. Callers that declare no spacing must keep today's cell size.

The constructor takes the screen width from ScreenUtils and, when spanCount is above 0, sets itemWidth and itemHeight to screenWidth / spanCount. That is the only input to the size, so the adapter assumes the columns own every pixel of the screen. As soon as the grid has side padding, or an item decoration puts gaps between columns, that assumption breaks and the cells ask for more width than their columns have.

Take a 1080 pixel screen with 4 columns, 12 pixels at each side and 8 pixels between columns. Today each cell is 270 by 270, so four cells need all 1080 pixels and the 48 pixels of padding and gaps have nowhere to go. Subtracting them first leaves 1032, which gives 258 by 258, and four of those plus the 48 add up to exactly 1080. With 3 columns, no side padding and gaps of 10, the size goes from 360 to 353, with one pixel lost to integer division. That kind of rounding loss already exists in the present formula.

I want two separate values, edge and column spacing, because they count differently: the edge applies twice whatever the column count, while the gap applies spanCount - 1 times. A single reserved total would be less code, but every caller would have to do that sum, and the adapter already knows spanCount. Another approach is to measure the RecyclerView itself, which would account for its padding. It still would not know what a decoration inserts, though, and it would tie the size to layout timing, whereas the present code settles it at construction.

A setter suits this better than more constructor parameters. The constructor already takes five arguments, and its signature has to keep working for existing callers. A setter also lets a screen change its spacing later. The size calculation therefore moves out of the constructor into a private method that both paths call, so there is one formula. Both spacing fields start at 0, which makes the subtraction vanish and leaves 1080 over 4 at 270, as now. The comment about square cells and integer division moves along with the formula and gains the spacing part.

The adapter should only size the cells. Drawing the gaps belongs to the padding and decoration the caller sets up, and if the adapter added margins too, they would be counted twice. The method comment has to say this plainly, otherwise someone will call the setter and wonder why no gaps appear. The class comment gets a short pointer to it as well.

One edge case needs care: spacing larger than the screen. With 4 columns and an edge of 542 pixels, the subtraction gives -4, and dividing by 4 gives -1. In Android layout parameters -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a nonsensical spacing could turn into a full-width cell. I clamp the available width at 0 before dividing, so the worst outcome is an empty cell, which is at least an honest result. I leave negative spacing undefined and document that the values are 0 or more. For a spanCount of 0 or less, the calculation returns early, which keeps the existing rule that the layout's own size stays in place and also avoids dividing by zero.

Cells that are already bound keep their old size until they are bound again, so the setter has to trigger a redraw. I use notifyDataSetChanged, as updateSelection does, but only when the computed width actually changes. Setting the same values twice, or setting spacing with no positive spanCount, then costs nothing. Comparing the width alone is enough because the height always equals it.

A test should pin the 270 default without any spacing, the 258 result for the 12 and 8 example, and a width of 0 rather than -1 for the oversized edge. It should also check that a repeated call with equal values sends no change notification. The binding side probably just copies itemWidth and itemHeight into the layout parameters, so it should need no change; that is worth confirming on a screen with real padding.

@@ -3,7 +3,8 @@
  * picture's 1-based place in the selection list. Once the selection limit is reached, unpicked
  * cells are dimmed. The caller keeps the selection state: after changing it, it calls
  * updateSelection with the new count and list, which redraws every item. Clicks on the icon frame
- * and on the image are registered as child clicks for the caller's listener.
+ * and on the image are registered as child clicks for the caller's listener. The cells share the
+ * whole screen width unless the caller declares side padding or column gaps with setGridSpacing.
  */
 package com.garneren.lib.feedback.pictureSelect;
 
@@ -30,6 +31,15 @@
     private int itemHeight;
 
     /**
+     * Pixels kept free at the left and at the right edge of the grid.
+     */
+    private int edgeSpacing = 0;
+    /**
+     * Pixels kept free between two neighbouring columns.
+     */
+    private int columnSpacing = 0;
+
+    /**
      * Replaced in the constructor by the measured screen width.
      */
     private int screenWidth = 1080;
@@ -48,12 +58,7 @@
         this.spanCount = spanCount;
         screenWidth = ScreenUtils.getScreenWidth(context);
 
-        if (spanCount > 0) {
-            // Cells are square and split the screen width evenly by integer division, so 1080
-            // pixels over 4 columns gives 270 by 270. With a spanCount of 0 or less, bindItem
-            // leaves the layout's own size in place.
-            itemWidth = itemHeight = screenWidth / spanCount;
-        }
+        updateItemSize();
     }
 
     protected void bindItem(BaseViewHolder viewHolder, LocalPicture data) {
@@ -88,6 +93,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter how many pixels (0 or more) the grid keeps free at each side edge and
+     * between neighbouring columns. This only shrinks the cells to fit; the padding and the gaps
+     * themselves come from the caller's layout or item decoration.
+     */
+    public void setGridSpacing(int edgeSpacing, int columnSpacing) {
+        this.edgeSpacing = edgeSpacing;
+        this.columnSpacing = columnSpacing;
+
+        int oldWidth = itemWidth;
+        updateItemSize();
+        if (itemWidth != oldWidth) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemSize() {
+        // With a spanCount of 0 or less, bindItem leaves the layout's own size in place.
+        if (spanCount <= 0) {
+            return;
+        }
+        // Cells are square and split the width left after the spacing evenly by integer division,
+        // so 1080 pixels over 4 columns gives 270 by 270 without spacing. The width is kept from
+        // going negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams.
+        int spacing = 2 * edgeSpacing + (spanCount - 1) * columnSpacing;
+        itemWidth = itemHeight = Math.max(0, screenWidth - spacing) / spanCount;
+    }
+
     private String getPositionText(LocalPicture data) {
         // A picture that is not in the selection list gets an empty label.
         for (int i = 0; i < list.size(); i++) {
